A consumer profile can only be built from nothing. Code that already holds one and learns something new, say a phone number given during a conversation, has to carry all the other values over by hand, and a forgotten one silently becomes null. Please make it possible to start building from an existing profile, to fill the gaps of a half-built profile from another one, and to bring a profile up to date with a newer, partly filled one without losing known values. Clearing a single field on purpose must stay possible. Building from scratch must give the same results as today.

The Builder has one way to begin: its five private fields start null, and build() passes whatever they hold straight to the ConsumerProfile constructor. That suits a profile described in one go. It does not suit one that grows, because the Builder offers no way in for values that already sit in a finished profile. Since build() never checks for null, a caller who rebuilds a profile and misses a field gets no error, only a profile that knows less than before.

Take a profile with firstName "Ada", lastName "Lovelace", nickname "ada" and phoneNumber "+44 20 7946 0000", and suppose an avatar address arrives later. With the present Builder, setting only avatarUrl on a fresh instance and building yields that address and four nulls. To keep the rest, the caller must read four properties and pass each one back. Starting from the existing profile, the same single avatarUrl call yields all five values.

Kotlin callers have copy(), because this is a data class, and for changing one known field it is enough. It helps less elsewhere. Java callers get no default arguments from it, so they would have to supply all five values, every one a nullable string and easy to swap. Nor does copy() answer the second need, which is combining two partly filled profiles: there the caller would write an elvis expression per field, and every place that does so could decide differently what counts as missing. That decision belongs next to the fields.

So I want three small pieces that rest on each other. A second Builder constructor takes a profile and loads its five values. A Builder method, fillMissingFrom, takes from a fallback profile only what is still null. On the profile itself, toBuilder gives the seeded Builder, and updatedWith combines the two: it starts from the newer profile and fills its gaps from the present one. Starting from the newer side matters, since filling only touches nulls, and the side that begins is therefore the side that wins. Both source profiles are only read.

The rule for missing has to be exact. I treat null as unknown and anything else as a value, including an empty string. Treating blank text as missing is tempting for form input, but the class accepts any string today, and silently ignoring one that a caller passed would be a surprise. With a present nickname of "ada", a newer profile whose nickname is null keeps "ada", while one whose nickname is "" gives "". I state this on the class itself, because the meaning of null is now something that behaviour depends on.

The consequence is that updatedWith cannot clear a field, as a null on the newer side reads as nothing new. I could track in the Builder which setters were called, so that an explicit null would differ from an untouched field, but a finished profile could not carry that distinction, and the profile is what gets passed around. Clearing goes through toBuilder instead: seeding happens in the constructor, so calling nickname(null) afterwards overwrites "ada" with null as any later setter call does. The comments on both routes should say so, or someone will reach for the wrong one.

Filling works field by field, so names can mix. A newer profile with firstName "Augusta" and no lastName, laid over Ada Lovelace, gives "Augusta" and "Lovelace", which is what an update of one field should do. If the two profiles describe different people the result is nonsense, but nothing in these five fields identifies a person, so that check has to stay with the caller. Treating first and last name as a pair would break the ordinary correction of one of them.

Existing callers need care in one spot. Once a class declares a secondary constructor and no primary one, Kotlin stops providing the empty constructor, and a test in the program calls ConsumerProfile.Builder() with no arguments. I therefore give the Builder an explicit empty primary constructor and let the new one delegate to it, so the null initialisers run first and the values are assigned after. The comment saying that all fields start null becomes only half true and has to mention the seeded case. The setters and build() keep their form.

Tests should pin the direction of the merge first, because swapping the two sides would still pass any case where the profiles do not overlap: both sides need a different phone number, and the newer one must win. Beyond that I would cover a null on the newer side keeping the old value, an empty string replacing it, toBuilder().nickname(null).build() clearing only the nickname, and toBuilder().build() being equal to its source. Distinct values in all five fields would catch a crossed assignment between nickname and phoneNumber.

@@ -3,6 +3,12 @@
 import com.evdedex.infra.log.LPLog
 import com.evdedex.messaging.model.UserProfile
 
+/**
+ * What is known about a consumer.
+ *
+ * A null field means that no value is known; an empty string is a value like any other.
+ * updatedWith() and Builder.fillMissingFrom() rely on that difference.
+ */
 data class ConsumerProfile(
     val firstName: String?,
     val lastName: String?,
@@ -23,17 +29,31 @@
      * @param phoneNumber   Consumer's phone number.
      * @param avatarUrl     Consumer's avatar URL.
      */
-    class Builder {
+    class Builder() {
 
         /**
-         * All fields start null; build() never checks them, so a Builder with nothing set yields a
-         * profile of five nulls.
+         * All fields start null unless the Builder is made from a profile; build() never checks
+         * them, so a Builder() with nothing set yields a profile of five nulls.
          */
         private var firstName: String? = null
         private var lastName: String? = null
         private var nickname: String? = null
         private var phoneNumber: String? = null
         private var avatarUrl: String? = null
+
+        /**
+         * Starts from the values of an existing profile, so only the fields that differ need a
+         * call. A setter called with null still clears its field.
+         *
+         * @param profile       Profile to take the starting values from; it is not changed.
+         */
+        constructor(profile: ConsumerProfile) : this() {
+            firstName = profile.firstName
+            lastName = profile.lastName
+            nickname = profile.nickname
+            phoneNumber = profile.phoneNumber
+            avatarUrl = profile.avatarUrl
+        }
 
         /**
          * Each setter returns the same Builder, so calls chain; a later call to the same field
@@ -60,6 +80,20 @@
         // Setter-named alias of avatarUrl()
         fun setAvatarUrl(avatarUrl: String?) = apply { this.avatarUrl = avatarUrl }
 
+        /**
+         * Takes each field that is null here from [fallback]; fields that already hold a value,
+         * even an empty one, keep it. A setter called later still overwrites the result.
+         *
+         * @param fallback      Profile to take the missing values from; it is not changed.
+         */
+        fun fillMissingFrom(fallback: ConsumerProfile) = apply {
+            firstName = firstName ?: fallback.firstName
+            lastName = lastName ?: fallback.lastName
+            nickname = nickname ?: fallback.nickname
+            phoneNumber = phoneNumber ?: fallback.phoneNumber
+            avatarUrl = avatarUrl ?: fallback.avatarUrl
+        }
+
         fun build() = ConsumerProfile(firstName, lastName, nickname, phoneNumber, avatarUrl)
 
     }
@@ -84,4 +118,17 @@
         avatarUrl
     )
 
+    /**
+     * A Builder that already holds the values of this profile, to change or clear single fields.
+     */
+    fun toBuilder() = Builder(this)
+
+    /**
+     * This profile with every value that [newer] knows put in place of its own. A null in [newer]
+     * leaves the present value, so clearing a field takes toBuilder() instead.
+     *
+     * @param newer         Profile with the more recent values; it may be only partly filled.
+     */
+    fun updatedWith(newer: ConsumerProfile) = Builder(newer).fillMissingFrom(this).build()
+
 }
